Placing an order for a merchant goes out on a single tap, with no last look at what is being sent. The delivery row can be hidden while its old text is still used, cart lines with an empty quantity are sent silently, and an empty cart is posted as an order with no goods. Before anything is sent, the partner should see the merchant, delivery details, remarks, item figures, the total and any gain against market price, and either confirm or go back. What is confirmed must be what is sent, only once, and an empty cart should be refused with a message.

The place-order button calls submitOrder as soon as merchant is non-null. That method reads the name, phone, address and remarks from their text views, rejects a blank name, phone or address, and otherwise goes straight on to build the JSON order. Nothing stands between the tap and the order, so a partner acting on behalf of someone else has no point at which to compare the whole order with what the merchant asked for.

This matters more here than on an ordinary form, because the screen can show less than it sends. The comment on showReceiptAddress says that a null address hides the detail row but leaves the earlier texts in place, and that submitOrder still reads them. AddressResponseCallback does call showReceiptAddress(null) in one of its cases. So an order can carry an address that is no longer visible anywhere on the form.

The cart has a similar gap. In refreshSummary an empty quantity counts as 0, so such a line adds nothing to the total but still counts as a line. The comment on submitOrder says the body holds one entry per line in cartItems, and that an empty cart sends an empty array. The first case deserves a visible remark. The second is not an order at all, and the delivery checks do not stop it.

I want a review step between the button and the request. The button leads to reviewOrder, which runs the three delivery checks in their present order with their present texts, then checks the cart, and only then opens a dialog. The negative button goes back to the form and posts nothing. The positive button calls submitOrder, which keeps the existing construction of the order. I put the cart check last so that someone with a missing name gets the same message as today.

For the dialog I use the platform's AlertDialog. MessageDialog is already at hand, but here it is only used with a text and showMessage, and I would have to check whether it offers a second button and a callback at all. RemarksDialog serves another purpose. A whole review fragment would need a new layout for what is a handful of text lines. AlertDialog gives a title, a message and two buttons, and this step needs nothing more.

The figures in the review must agree with the labels on the form. A second loop over cartItems would repeat the rules about empty values and could drift from the first. refreshSummary already works out the total, and it also sums the difference between the partner market price and the price into totalRetail, which it then never uses. So I keep its results in fields: summaryPrice, summaryMarketGap, summaryQuantity and zeroQuantityLines. The labels and the review then read the same numbers. They have to be reset on each refresh, which the old locals got for free.

Take a cart with 2 pieces at 3.0 and 1 piece at 4.5, with partner market prices of 4.0 and 5.0. Today totalPrice ends at 10.5 and totalRetail at 2.5; the first reaches the labels, the second is dropped, and a tap posts the order. With the review, the labels still get 10.5, and the dialog shows 2 kinds and 3 pieces, the same 10.5 and a difference of 2.5, all before anything is posted. If the difference is zero or negative, I leave that row out, because it would say nothing useful.

Now add a third line priced 9.0 with an empty quantity. Today the total stays 10.5, the label counts 3 kinds, and the line goes out with the rest without a word. With the review, zeroQuantityLines is 1 and the dialog says that one kind has a quantity of 0. I do not block the order for it, since the present code accepts such lines and the server may have its own rule for them. The partner can go back and correct it.

An empty cart is the case where I do block. With cartItems empty and all delivery fields filled, the present method falls through to the final else and sends an order without goods. reviewOrder answers that with a message instead. Successful submission makes this quite reachable: SubmitOrderCallback calls showSuccess, and the cart is probably emptied there, so coming back to the form and tapping again would otherwise post an order for nothing.

What is confirmed must be what is sent. An address reply may arrive while the dialog is open and rewrite the text views. If submitOrder read them again after confirmation, it could send an address nobody reviewed. So reviewOrder captures the four strings once, shows them, and passes the same strings to submitOrder. They are final so that the click listener can hold them. The values are still sent untrimmed, as now; trimming serves only the blank checks.

The cart lines are read from cartItems at submission, so they need their own protection. Whenever refreshSummary refills that list, it first closes any open review through closeReview. Then a dialog can never stay up with figures that belong to an earlier cart, for instance when a reply to an earlier order arrives late. Copying the lines instead would keep the payload stable but would let someone confirm an order from a cart that has just changed.

A quick second tap on the confirm button is another risk, since the dialog may still receive it before it closes. I considered AppUtils.isFastClick, which already guards the buttons on this screen, but it probably measures the time since the last accepted click, so it could swallow a legitimate confirmation made soon after opening the review. Instead submitOrder goes on only while reviewDialog is set and clears it first, so the second call finds null and posts nothing. onDestroyView calls closeReview as well, so the dialog does not outlive the view; after a rotation the partner simply opens the review again.

The interface to the rest of the program does not move. AgeOrdersShoppingCartFragment still constructs the fragment with itself as listener, and the methods the two callbacks use keep their signatures. The order's JSON fields stay as they are. totalPrice, which goes to the success screen, keeps its sources; only its comment needs mending, because refreshSummary no longer has a local of that name. The comments that describe submitOrder as the reader of the text views change too.

A test should pin down that a tap with complete data posts nothing until confirmation, and that going back posts nothing at all. It should check that one confirmation sends one request with the reviewed name, phone, address and remarks, even if showReceiptAddress runs while the dialog is open, and that a repeated confirmation adds none. The three delivery messages should appear in their old order, and an empty cart should give the new message without a request. Finally, the two carts above should give 10.5 in both the labels and the review, with the zero-quantity remark only for the second.

@@ -4,11 +4,14 @@
  * arguments. onActivityCreated runs onSetup, which requests the merchant's addresses and fills the
  * cart summary from CartDao. The inventory row opens AgeCartCommodityListFragment, which reports
  * saved edits back through onItemsChanged; the stock list in questions is dropped after each such
- * edit and after a successful order. submitOrder validates the address fields and posts the order,
- * and showSuccess empties the cart and opens AgeOrderSubmitSuccess.
+ * edit and after a successful order. reviewOrder validates the address fields and the cart and
+ * shows the whole order for confirmation, submitOrder posts it once confirmed, and showSuccess
+ * empties the cart and opens AgeOrderSubmitSuccess.
  */
 package com.evnetix.gywo.partnership.fragment.AgencyOrders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,7 @@
 import com.evnetix.gywo.view.MessageDialog;
 import com.evnetix.gywo.view.RemarksDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +71,7 @@
 	private int itemCount;
 	/**
 	 * Total handed to the success screen. It comes from the "total" argument and is replaced by
-	 * onItemsChanged, but not by refreshSummary, whose local variable of the same name shadows it.
+	 * onItemsChanged, but not by refreshSummary, which keeps its own figure in summaryPrice.
 	 */
 	private String totalPrice;
 	private RelativeLayout inventoryLayout;
@@ -81,7 +85,7 @@
 	boolean questionsLoaded = false;
 	private ArrayList<OrderQuestionBean> questions = null;
 	/**
-	 * Lines shown in the summary and sent by submitOrder; refreshSummary refills them from
+	 * Lines counted in the summary and sent by submitOrder; refreshSummary refills them from
 	 * CartDao.
 	 */
 	private ArrayList<CarBean> cartItems; 
@@ -89,6 +93,20 @@
 	 * Notified after a saved cart edit and after a successful order; it may be null.
 	 */
 	OrderCloseListener listener;
+	/**
+	 * Figures of the last refreshSummary. The review repeats them, so it always agrees with the
+	 * labels. summaryMarketGap is the sum of market price minus price over all pieces.
+	 */
+	private double summaryQuantity, summaryPrice, summaryMarketGap;
+	/**
+	 * Number of lines whose quantity is empty or 0. They are sent with the order all the same.
+	 */
+	private int zeroQuantityLines;
+	/**
+	 * The review waiting for an answer. It is null once confirmed or closed by closeReview, and
+	 * submitOrder posts nothing then.
+	 */
+	private AlertDialog reviewDialog;
 
 	public AgeOrderInInformation() {
 	}
@@ -103,7 +121,7 @@
 
 	/**
 	 * A null address hides the detail row and its divider but leaves the earlier name, phone and
-	 * address text in place, and submitOrder still reads those texts.
+	 * address text in place, and reviewOrder still reads and shows those texts.
 	 */
 	void showReceiptAddress(ReceiptAddressBean bean) {
 		if (bean != null) {
@@ -182,13 +200,17 @@
 	/**
 	 * cartItems is cleared before refilling, so lines no longer in the database do not linger. An
 	 * empty quantity or price counts as 0: for example, 2 × 3.0 plus 1 × 4.5 gives 10.5, shown
-	 * with the ￥ sign in both price labels. The count labels show the number of lines.
+	 * with the ￥ sign in both price labels. The count labels show the number of lines. An open
+	 * review is closed first, because its figures may no longer match the cart.
 	 */
 	private void refreshSummary() {
 		merchantNameText.setText(merchant.getName());
 		List<CarBean> items = cartDb.getCartItems(merchant.getId());
-		double totalPrice = 0;
-		double totalRetail = 0;
+		closeReview();
+		summaryQuantity = 0;
+		summaryPrice = 0;
+		summaryMarketGap = 0;
+		zeroQuantityLines = 0;
 		cartItems.clear();
 		if (items.size() > 0) {
 			cartItems.addAll(items);
@@ -209,36 +231,96 @@
 				discount = Double.valueOf(item.getPartnerMarketPrice())
 						- Double.valueOf(item.getPrice());
 			}
-			totalRetail = totalRetail + discount * quantity;
-			totalPrice = totalPrice + quantity * price;
+			if (quantity == 0) {
+				zeroQuantityLines++;
+			}
+			summaryQuantity = summaryQuantity + quantity;
+			summaryMarketGap = summaryMarketGap + discount * quantity;
+			summaryPrice = summaryPrice + quantity * price;
 		}
 		feeText.setText("(共计商品" + cartItems.size() + "类)");
-		priceText.setText("￥" + AppUtils.formatPrice(totalPrice));
+		priceText.setText("￥" + AppUtils.formatPrice(summaryPrice));
 		inventoryCountText.setText(cartItems.size() + "类");
-		totalText.setText("￥" + AppUtils.formatPrice(totalPrice));
+		totalText.setText("￥" + AppUtils.formatPrice(summaryPrice));
 	}
 
 	
 	/**
-	 * The three delivery fields are trimmed and checked in order, and only the first missing one
-	 * is reported. The body holds the header fields plus an inventoryData array with one
-	 * productId/qty/specifications entry per line in cartItems, so an empty cart sends an empty
-	 * array. A JSONException is only logged, and whatever was built up to that point is sent.
-	 */
-	private void submitOrder() {
-		String userId = PreferenceHelper.getInstance().getString(
-				"user_partner_id");
-		String name = nameText.getText().toString();
-		String phone = phoneText.getText().toString();
-		String address = addressText.getText().toString();
-		String remarks = remarksText.getText().toString();
+	 * The three delivery fields are trimmed and checked in order, then the cart, and only the
+	 * first problem is reported. The texts are read once and handed on to submitOrder, so an
+	 * address reply that arrives while the review is open does not change what is sent.
+	 */
+	private void reviewOrder() {
+		final String name = nameText.getText().toString();
+		final String phone = phoneText.getText().toString();
+		final String address = addressText.getText().toString();
+		final String remarks = remarksText.getText().toString();
 		if (TextUtils.isEmpty(name.trim())) {
 			new MessageDialog(activityContext, "缺少收货人姓名").showMessage();
 		} else if (TextUtils.isEmpty(phone.trim())) {
 			new MessageDialog(activityContext, "缺少收货人电话").showMessage();
 		} else if (TextUtils.isEmpty(address.trim())) {
 			new MessageDialog(activityContext, "缺少收货人地址").showMessage();
+		} else if (cartItems.isEmpty()) {
+			new MessageDialog(activityContext, "购物车中没有商品").showMessage();
 		} else {
+			reviewDialog = new AlertDialog.Builder(activityContext)
+					.setTitle("确认订单")
+					.setMessage(buildReviewText(name, phone, address, remarks))
+					.setPositiveButton("确认提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitOrder(name, phone, address, remarks);
+								}
+							})
+					.setNegativeButton("返回修改", null)
+					.show();
+		}
+	}
+
+	/**
+	 * One row per fact. Blank remarks, a zero count of lines without quantity and a market gap
+	 * that is not positive are left out.
+	 */
+	private String buildReviewText(String name, String phone, String address,
+			String remarks) {
+		StringBuilder text = new StringBuilder();
+		text.append("商户：").append(merchant.getName());
+		text.append("\n收货人：").append(name);
+		text.append("\n电话：").append(phone);
+		text.append("\n地址：").append(address);
+		if (!TextUtils.isEmpty(remarks.trim())) {
+			text.append("\n备注：").append(remarks);
+		}
+		text.append("\n商品：").append(cartItems.size()).append("类，共")
+				.append(new DecimalFormat("0.##").format(summaryQuantity))
+				.append("件");
+		if (zeroQuantityLines > 0) {
+			text.append("\n其中").append(zeroQuantityLines)
+					.append("类商品数量为0");
+		}
+		text.append("\n合计：￥").append(AppUtils.formatPrice(summaryPrice));
+		if (summaryMarketGap > 0) {
+			text.append("\n与市场价差额：￥").append(
+					AppUtils.formatPrice(summaryMarketGap));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts the reviewed order. The body holds the header fields plus an inventoryData array with
+	 * one productId/qty/specifications entry per line in cartItems. A JSONException is only
+	 * logged, and whatever was built up to that point is sent.
+	 */
+	private void submitOrder(String name, String phone, String address,
+			String remarks) {
+		String userId = PreferenceHelper.getInstance().getString(
+				"user_partner_id");
+		// A second tap before the dialog has closed finds null here and posts nothing.
+		if (reviewDialog != null) {
+			reviewDialog = null;
 			JSONObject jobeObject = new JSONObject();
 			JSONArray arrayObject = null;
 			try {
@@ -382,7 +464,7 @@
 				break;
 			case R.id.ageorder_infomation_placeorder:
 				if (merchant != null) {
-					submitOrder();
+					reviewOrder();
 				}
 				break;
 			}
@@ -412,4 +494,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		closeReview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes an open review without sending anything; the order has to be reviewed again.
+	 */
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
 }
